The account list can only show the accounts it was built with. When an account is added or removed while the dialog is open, the caller has to edit the public list and notify the RecyclerView itself. If that is done with a plain item-removed notice, the rows that shift up keep their old positions in their click handlers, and no row gets the heart. The adapter should offer a supported way to replace the list, append an account and remove one by position. Afterwards the first row must show the heart, every row must report its true position, and the caller's list must not be changed.

The adapter keeps the list it gets in its constructor in the public `users` field and never touches it again. `onBindViewHolder` reads the user at `position`, shows the heart only when `position == 0`, and attaches a new `ActionClickListener` that holds that `position`. That captured number matters. According to the file's own comments, the listener closes the dialog and, only for rows other than 0, switches accounts, so it depends on the position being right.

No method updates the list, so any change in the accounts is up to the caller. The dialog builds the adapter with `new UserListAdapter(users, context)`. To show a newly stored account or drop a deleted one, it would have to mutate `users` and pick the right notify call itself. The natural choice, `notifyItemRemoved(0)`, is the wrong one here. RecyclerView moves the remaining rows up without binding them again. Each row keeps the heart state and the listener position it had before.

Take three accounts a, b and c. The caller removes a with `users.remove(0)` and `notifyItemRemoved(0)`. Row b now sits at position 0, but its listener still says 1 and its heart is still GONE. Tapping b would then take the "other row" path even though b is now the first entry. The display has no filled heart at all. I want the adapter to own this bookkeeping, because only it knows that heart visibility and listener positions depend on the row's index.

I plan three public methods. `setUsers` replaces the whole list and calls `notifyDataSetChanged`, since any row may have changed. `addUser` appends one account and calls `notifyItemInserted` for the last index. Appending changes no existing index, so no other row needs binding again. If the list was empty, the new row is position 0 and its first bind gives it the heart. `removeUser(int)` removes by position and returns the removed user. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`. That second call binds every row from the removed index to the end again. The heart moves to whatever row is now first, and each listener is rebuilt with its new position.

I considered always calling `notifyDataSetChanged` for every mutation. It would be correct, but it drops the remove animation and binds rows whose state cannot have changed. The ranged notice covers exactly the rows whose index moves. I also considered insertion at an arbitrary index. Accounts are appended when stored, and an insert in the middle would need the same range rebind with no caller to use it yet, so appending is enough.

The mutating methods build a new `ArrayList<User>` from the current list, change that copy, and assign it to `users`. There are two reasons. The list passed in belongs to the dialog, and the adapter should not quietly edit it behind the caller's back. The list may also come from something that does not support `remove` or `add`, and copying avoids an `UnsupportedOperationException`. `setUsers` stores the reference it gets, as the constructor does, so the two ways of handing over a list behave the same. Building the copy needs an `ArrayList` import next to the existing `List` import.

Null handling follows the existing rule that a null list means no rows. `setUsers(null)` is allowed and leaves `getItemCount` at 0. `addUser` on a null list starts from an empty `ArrayList`. `removeUser` returns null, without throwing or notifying, when the list is null or the position is below 0 or at or past the size. When the last row is removed, `size - position` is 0, and a zero-length changed range is harmless. Passing a null `User` to `addUser` would still fail in `onBindViewHolder` on `user.getUsername()`, as a null entry in the constructor's list already would. I leave that behaviour alone.

Some comments must follow the change. The header says the adapter lists the stored accounts and highlights position 0. It should now say the list can change after creation and that the heart and click positions follow those changes. The field comment should say the list is replaced, not mutated in place. The comment before the listener, which explains why the captured position matters, should point out that removals bind the later rows again so that the captured value stays right.

For a, b and c, the new `removeUser(0)` returns a. The adapter then holds [b, c] and rebinds positions 0 and 1. Row b shows the filled heart and gets a listener with position 0. Row c has the heart hidden and position 1. The dialog's original list still holds three entries. For `removeUser(5)` on the same three accounts, the result is null, nothing is notified, and the list is unchanged. Calling `addUser(d)` on [b, c] gives [b, c, d] with only position 2 bound for the first time.

A test with a mocked adapter observer should check these cases. After `removeUser(0)` on three items, it should record a removed notice at 0 and a changed range starting at 0 with count 2. Binding position 0 afterwards should make the heart visible for b. The source list should be left unchanged. Out-of-range and negative positions should return null and produce no notices. `addUser` on an adapter built with a null list should give a count of 1, and that row should get the heart.

@@ -1,5 +1,7 @@
 /*
  * Lists the stored accounts in a RecyclerView, reusing story_main_item with the time field hidden.
+ * The list can be replaced, extended or shortened after creation; the affected rows are bound
+ * again so the heart and the click positions follow the change.
  * Only the row at position 0 shows a filled heart. Tapping any row goes to ActionClickListener in
  * its user-list mode. That mode closes the account dialog and, for rows other than 0 and only when
  * purchased, switches to the tapped account.
@@ -24,11 +26,13 @@
 import download.story.saver.video.downloader.bean.DatabaseConnector;
 import download.story.saver.video.downloader.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     /**
-     * The list may be null; getItemCount treats null as empty.
+     * The list may be null; getItemCount treats null as empty. addUser and removeUser replace it
+     * with an updated copy instead of modifying it, so the caller's list is left untouched.
      */
     public List<User> users;
     public Context context;
@@ -41,6 +45,42 @@
         this.users = users;
         this.context = context;
         this.database = new DatabaseConnector(context);
+    }
+
+    /**
+     * Replaces the whole account list and redraws every row. A null list shows no rows.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an account to the end of the list. Rows already bound keep their positions, so only
+     * the new row is bound.
+     */
+    public void addUser(User user) {
+        List<User> updated = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+        updated.add(user);
+        users = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes the account at the given position and returns it, or returns null when the position
+     * is outside the list. Every row from that position on is bound again, so the heart moves to
+     * the new first row and each click listener captures its new position.
+     */
+    public User removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        List<User> updated = new ArrayList<User>(users);
+        User removed = updated.remove(position);
+        users = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, updated.size() - position);
+        return removed;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +136,8 @@
         // Glide loads the avatar asynchronously into the circular image.
         Glide.with(context).load(avatar).into(holder.avatar);
         // The captured position matters, because ActionClickListener handles position 0
-        // differently from every other row.
+        // differently from every other row. removeUser binds the later rows again so this value
+        // stays correct after a removal.
         holder.container.setOnClickListener(new ActionClickListener(this, position, user));
     }
 
